When a teacher publishes a paper, the form is trusted completely. A banTime or doTime that is not a whole number crashes the publish call, a very large value wraps round to a wrong number of seconds, and a negative one goes into the request. An end time that is not later than the begin time is not caught either. Such a form should not be sent; instead the teacher should see, through the view's existing error display, a message for the first problem found. Valid forms, empty durations and unset times must behave as they do today.

publishPaper receives banTime and doTime as raw form text and converts them while it fills the request map. The only check on each is isNotEmpty, after which the text goes through toInt and is multiplied by 60. Empty text is therefore handled, but every other string is assumed to be a sensible number of minutes. The comment in the banTime branch already admits that non-numeric text makes toInt throw NumberFormatException.

The crash is only the most obvious symptom. With banTime "15m" the present code throws out of publishPaper, so the teacher gets no explanation. With "-5" it stores -300, which makes no sense as a duration. With "40000000" the parse succeeds but the Int multiplication overflows, and -1894967296 goes into the map. The last two cases are arguably worse than the crash, because a wrong value travels on silently.

The two dates have a similar gap. Each is considered alone: 0 or less means the field is omitted, and anything else is formatted and sent. Nothing compares them, so an exam that ends before it begins, or at the same instant, is put into the request as it stands. The server may well refuse it, but that has to be checked, and the form has enough information to tell the teacher straight away.

I want all of these checks finished before the map is built. Catching NumberFormatException around the existing conversions would be smaller, but it would miss the negative and overflowing values. Silently skipping a bad duration would be worse still, because the exam would be created without a limit that the teacher tried to set. So publishPaper first works out both durations, picks an error message if there is one, and returns after passing it to showError. That method already belongs to the view's contract, and IssueAssessActivity uses this presenter and implements FileResultView, so no new callback is needed there.

The conversion belongs in one helper, minutesToSeconds, because both durations follow the same rule. It uses toIntOrNull and accepts only values from 0 up to Int.MAX_VALUE divided by 60, which is 35791394, so the multiplication cannot overflow. For "15" it returns 900, exactly what is sent now. For "15m", "-5" and "40000000" it returns null. Zero stays legal: "0" is sent as 0 today, and I have no grounds for deciding that it is a mistake.

Null from the helper has two possible causes, since empty text does not parse either. The error selection therefore tests isNotEmpty together with null, so an empty duration is not reported as a problem. Once that selection has passed, a null can only mean that the field was left empty, and the map code can simply omit the key when the converted value is null. Text with surrounding spaces, such as " 15", makes toInt throw at present and will now produce the message; I see no need to start trimming input here.

The date comparison applies only when both values are above 0, because either one may be left unset. With beginTime 2000 and endTime 1000 the request is refused, and with 2000 and 2000 it is refused too, since a window of no length is useless. With beginTime 2000 and endTime 0 there is nothing to compare, and the form goes on as before. I compare the Long values directly, so the check does not depend on the formatted strings.

Only the first problem is shown, in the order banTime, doTime, date range. I considered joining all the messages, but showError takes the message of a failed result in the same way, and one short sentence probably suits its display better. What should still be checked is how showError behaves when no loading state has been started, because until now it is called from the request's failure callback. The message texts follow the parameter names and are kept as constants, so rewording them is easy.

Tests with a mocked repository and view should pin down that "15m", "-5" and "40000000" in either duration each lead to one showError call and no createExam call, and likewise an end time equal to or before the begin time. They should also confirm that "15" still yields 900, that "0" yields 0, that 35791394 is accepted while 35791395 is refused, and that an empty duration leaves its key out of the map. The header comment needs a sentence about refused forms, and the warning about NumberFormatException has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds an exam-creation request from the publish form and sends it with createExam, passing the
  * returned Int and message to a FileResultView. Optional fields are left out of the map when their
- * input is empty or not positive, rather than sent as blanks.
+ * input is empty or not positive, rather than sent as blanks. A form with an unusable duration, or
+ * with an end time that is not later than its begin time, is reported through showError and not sent.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -16,6 +17,13 @@
 
 class PaperPublishPresenter @Inject constructor(private val service: ClassroomRepository):BasePresenter<FileResultView>() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val BAN_TIME_ERROR = "Ban time is not a valid number of minutes"
+        const val DO_TIME_ERROR = "Do time is not a valid number of minutes"
+        const val TIME_RANGE_ERROR = "End time must be later than begin time"
+    }
+
     fun publishPaper(
         courseRole: String,
         assessName: String,
@@ -28,6 +36,20 @@
         beginTime: Long,
         endTime: Long
     ){
+        val banSeconds = minutesToSeconds(banTime)
+        val doSeconds = minutesToSeconds(doTime)
+        // Empty durations and unset times are allowed; only the first problem found is shown.
+        val formError = when {
+            banTime.isNotEmpty() && banSeconds == null -> BAN_TIME_ERROR
+            doTime.isNotEmpty() && doSeconds == null -> DO_TIME_ERROR
+            beginTime > 0 && endTime > 0 && endTime <= beginTime -> TIME_RANGE_ERROR
+            else -> null
+        }
+        if (formError != null) {
+            view?.showError(formError)
+            return
+        }
+
         val map = mutableMapOf<String, Any>()
         map["name"] = assessName
         map["classIdList"] = classIdList
@@ -36,13 +58,12 @@
         // paperType is always sent as 1; the caller's type goes under a separate key.
         map["paperType"] = 1
         map["type"] = type
-        if (banTime.isNotEmpty()) {
-            // The form text is parsed as an integer and multiplied by 60, so "15" is sent as 900;
-            // non-numeric text makes toInt throw NumberFormatException.
-            map["banTime"] = banTime.toInt() * 60
+        // Durations are sent in seconds, so "15" is sent as 900; null here means the input was empty.
+        if (banSeconds != null) {
+            map["banTime"] = banSeconds
         }
-        if (doTime.isNotEmpty()) {
-            map["doTime"] = doTime.toInt() * 60
+        if (doSeconds != null) {
+            map["doTime"] = doSeconds
         }
         map["visibility"] = visibility
         // A time of 0 or less omits the field; otherwise the Long is formatted by DateUtils with
@@ -71,4 +92,12 @@
 
             })
     }
+
+    // Returns null when the text is not a whole number of minutes, is negative, or is so large that
+    // its value in seconds would not fit in an Int.
+    private fun minutesToSeconds(minutes: String): Int? {
+        val value = minutes.toIntOrNull() ?: return null
+        val maxMinutes = Int.MAX_VALUE / SECONDS_PER_MINUTE
+        return if (value in 0..maxMinutes) value * SECONDS_PER_MINUTE else null
+    }
 }
